The fixed shadow settings of EffectiveOffsets (drawMidLayer, useSimpleShadow, simpleShadowDy, drawRtlHighlightLayer, rtlHighlightDy) are written as bare literals in several places. hashCode spells each one out with a comment naming it, and toString embeds them in one long string. equals also carries comparisons of 0.0F against itself that always hold and only add noise. Each fixed value should be stated once, with its name, and the other methods should read it from there. The hash values, the toString text and equality must stay exactly as they are today.

The class stores five values: rearX, rearY, midX, midY and simpleShadowColor. Five more settings are fixed, but hashCode and toString still fold them in so the hash and text follow the full declared field order. Today those fixed values exist only as literals. hashCode writes Boolean.hashCode(true), Boolean.hashCode(false), Float.hashCode(0.0F) and so on, and each literal needs a comment like "// drawMidLayer" to say what it stands for. toString puts "drawMidLayer=true, useSimpleShadow=false, simpleShadowDy=0.0, ..." straight into one string literal. equals has two Float.compare(0.0F, 0.0F) == 0 terms that compare a literal with itself. They can never be false and add nothing.

The fault is that the same fact is written down more than once with nothing tying the copies together. If one of these settings were ever changed, a maintainer would have to find the literal in hashCode and the matching fragment in the toString string. Nothing would flag a missed copy. The comments in hashCode exist only because the literals carry no names.

I will declare five private static final constants right after the stored fields: DRAW_MID_LAYER, USE_SIMPLE_SHADOW, SIMPLE_SHADOW_DY, DRAW_RTL_HIGHLIGHT_LAYER and RTL_HIGHLIGHT_DY, with the same values. hashCode then hashes those constants in the same order. That makes the per-line name comments redundant, so they go. The comment about the color sitting between simpleShadowDy and drawRtlHighlightLayer stays, reworded to refer to the constants. toString concatenates the constants into the text instead of hard-coding their printed forms. In equals, the two always-true terms go, and the comment about "constant terms" is reworded so it stays true: the fixed settings are the same for every instance, so equality rests on the five stored values.

I considered making the constants public so callers could read the fixed settings. That would widen the class's API for no stated need, so they stay private. I also considered dropping the constants from hashCode and toString altogether. That would change every hash value and the printed text, which the header comment says follow the full field order. So that is out.

Nothing observable changes. A boolean constant concatenated to a String prints "true" or "false", and a float constant 0.0F prints "0.0", so the toString text is the same character for character. Boolean.hashCode(DRAW_MID_LAYER) is still 1231 and Boolean.hashCode(USE_SIMPLE_SHADOW) is still 1237. Float.hashCode(SIMPLE_SHADOW_DY) and Float.hashCode(RTL_HIGHLIGHT_DY) are still 0. The order of the 31-multiplier folds is unchanged, so the hash is identical. Removing the Float.compare(0.0F, 0.0F) == 0 terms cannot change equals, because each was always true. The NaN and signed-zero behaviour of the real field comparisons is untouched.

Take new EffectiveOffsets(1f, 2f, 3f, 4f, 5). Today toString gives "EffectiveOffsets(rearX=1.0, rearY=2.0, midX=3.0, midY=4.0, drawMidLayer=true, useSimpleShadow=false, simpleShadowDy=0.0, simpleShadowColor=5, drawRtlHighlightLayer=false, rtlHighlightDy=0.0)". With the constants it gives exactly the same string. For the hash, after midY the current code folds in 1231, 1237, 0, 5, 1237, 0. The new code folds in the same six values in the same order. Two instances built with 0.0f and -0.0f for rearX are still unequal both times, because that comes only from the untouched Float.compare on rearX.

A test should pin the toString text and hashCode for a sample instance to the values above. It should also check that equals stays consistent with hashCode for NaN and signed-zero inputs. That guards against future drift between the constants and the printed or hashed form.

@@ -15,6 +15,13 @@
     public final float rearX, rearY, midX, midY;
     public final int simpleShadowColor;
 
+    // The fixed settings, declared once so hashCode and toString read the same values.
+    private static final boolean DRAW_MID_LAYER = true;
+    private static final boolean USE_SIMPLE_SHADOW = false;
+    private static final float SIMPLE_SHADOW_DY = 0.0F;
+    private static final boolean DRAW_RTL_HIGHLIGHT_LAYER = false;
+    private static final float RTL_HIGHLIGHT_DY = 0.0F;
+
     public EffectiveOffsets(float rearX, float rearY, float midX, float midY, int simpleShadowColor) {
         this.rearX = rearX; this.rearY = rearY; this.midX = midX; this.midY = midY; this.simpleShadowColor = simpleShadowColor;
     }
@@ -24,11 +31,10 @@
         if (!(other instanceof EffectiveOffsets)) return false;
         EffectiveOffsets o = (EffectiveOffsets) other;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-        // constant terms always hold, which leaves equality resting on the five stored values.
+        // fixed settings are the same for every instance, so equality rests on the five stored values.
         return java.lang.Float.compare(this.rearX, o.rearX) == 0 && java.lang.Float.compare(this.rearY, o.rearY) == 0 &&
                java.lang.Float.compare(this.midX, o.midX) == 0 && java.lang.Float.compare(this.midY, o.midY) == 0 &&
-               java.lang.Float.compare(0.0F, 0.0F) == 0 && this.simpleShadowColor == o.simpleShadowColor &&
-               java.lang.Float.compare(0.0F, 0.0F) == 0;
+               this.simpleShadowColor == o.simpleShadowColor;
     }
 
     public final int hashCode() {
@@ -39,23 +45,21 @@
         result = 31 * result + java.lang.Float.hashCode(this.rearY);
         result = 31 * result + java.lang.Float.hashCode(this.midX);
         result = 31 * result + java.lang.Float.hashCode(this.midY);
-        // drawMidLayer
-        result = 31 * result + java.lang.Boolean.hashCode(true);
-        // useSimpleShadow
-        result = 31 * result + java.lang.Boolean.hashCode(false);
-        // simpleShadowDy
-        result = 31 * result + java.lang.Float.hashCode(0.0F);
-        // The color sits between simpleShadowDy and drawRtlHighlightLayer to keep the declared
+        result = 31 * result + java.lang.Boolean.hashCode(DRAW_MID_LAYER);
+        result = 31 * result + java.lang.Boolean.hashCode(USE_SIMPLE_SHADOW);
+        result = 31 * result + java.lang.Float.hashCode(SIMPLE_SHADOW_DY);
+        // The color sits between SIMPLE_SHADOW_DY and DRAW_RTL_HIGHLIGHT_LAYER to keep the declared
         // field order.
         result = 31 * result + java.lang.Integer.hashCode(this.simpleShadowColor);
-        // drawRtlHighlightLayer
-        result = 31 * result + java.lang.Boolean.hashCode(false);
-        // rtlHighlightDy
-        result = 31 * result + java.lang.Float.hashCode(0.0F);
+        result = 31 * result + java.lang.Boolean.hashCode(DRAW_RTL_HIGHLIGHT_LAYER);
+        result = 31 * result + java.lang.Float.hashCode(RTL_HIGHLIGHT_DY);
         return result;
     }
 
     public final java.lang.String toString() {
-        return "EffectiveOffsets(rearX=" + this.rearX + ", rearY=" + this.rearY + ", midX=" + this.midX + ", midY=" + this.midY + ", drawMidLayer=true, useSimpleShadow=false, simpleShadowDy=0.0, simpleShadowColor=" + this.simpleShadowColor + ", drawRtlHighlightLayer=false, rtlHighlightDy=0.0)";
+        return "EffectiveOffsets(rearX=" + this.rearX + ", rearY=" + this.rearY + ", midX=" + this.midX + ", midY=" + this.midY +
+               ", drawMidLayer=" + DRAW_MID_LAYER + ", useSimpleShadow=" + USE_SIMPLE_SHADOW +
+               ", simpleShadowDy=" + SIMPLE_SHADOW_DY + ", simpleShadowColor=" + this.simpleShadowColor +
+               ", drawRtlHighlightLayer=" + DRAW_RTL_HIGHLIGHT_LAYER + ", rtlHighlightDy=" + RTL_HIGHLIGHT_DY + ")";
     }
 }
